The push log table only ever grows. Rows leave it only when a caller deletes them one by one, so if uploads stop or fail for a while, every event keeps piling up in the database file with no upper bound. The store should keep at most a fixed number of events, defaulting to a sensible count that callers can change, by discarding the oldest ones first. Callers should also be able to ask how many events are stored. Inserting must keep returning the new row id, and paging by last id must keep working.

Right now insertEvent checks that the database is open, builds a ContentValues from the PushEvent and hands it to database.insert, and that is all it does. Nothing in the class ever removes rows on its own. Rows go away only through deleteEvent, one id at a time. So the size of ss_push_log.db depends entirely on how diligent the callers are. A device that records events but never manages to upload them keeps every row forever. For a log of diagnostic push events that is the wrong trade-off. The newest events are the useful ones, and an unbounded table costs disk space and makes every queryEvents scan start further from the interesting rows.

What I want is a cap on the number of stored rows. When the table grows past the cap, the oldest rows are deleted so that exactly the newest maxEvents remain. "Oldest" has a precise meaning here. The PushLogDbHelper comment already says AUTOINCREMENT keeps ids increasing and never reuses them, so ascending _id is insertion order. That is the same order queryEvents pages in. No timestamp column is needed, and the schema and DB_VERSION stay exactly as they are. That matters because a saved database from today must open unchanged.

For the trim itself I use a single DELETE whose condition is _id <= (SELECT _id FROM event ORDER BY _id DESC LIMIT 1 OFFSET maxEvents). The subquery returns the id of the (maxEvents + 1)th newest row, and everything at or below it is older than the newest maxEvents rows. When the table holds maxEvents rows or fewer, the subquery yields no row and so NULL. A comparison with NULL is never true, so nothing is deleted and no separate count query is needed first. The number is an int field, so I inline it into the SQL text rather than binding it as a string argument. SQLite would probably convert a bound '1000' for OFFSET, but inlining an int removes any doubt and carries no injection risk. The fixed part of the clause goes into a constant next to WHERE_ID.

Take a cap of 3 as an example. Ids 1, 2 and 3 are stored and id 4 is inserted. Under the present code all four rows stay. Under the new code the subquery walks 4, 3, 2, 1 with offset 3 and lands on 1, so rows with _id <= 1 go and 2, 3, 4 remain. Gaps from deleteEvent make no difference. With ids 2, 5, 9 and 10 and a cap of 3, the subquery lands on 2, and 5, 9 and 10 survive. With only 1, 2 and 3 present, the subquery finds nothing and nothing is deleted.

I considered an alternative: counting rows with queryNumEntries and then deleting a computed number of the smallest ids. That needs two statements and a race-free pairing between them. The subquery form does it in one statement, and its NULL case handles "not over the limit" for free. I also considered trimming only every N inserts to save work. The DELETE walks the primary key from the top and stops after maxEvents + 1 entries, so it is cheap, and trimming every time keeps the bound exact. That makes the behaviour easy to state and easy to test.

The trim runs after a successful insert. I put the insert and the trim in one transaction so they reach the disk with a single commit and a reader never sees the table over the limit. The file already has closeCursorAndTransaction, but it swallows every exception from endTransaction. If the commit itself failed, insertEvent would then return an id for a row that was rolled back. So I write the begin/try/finally/endTransaction nesting explicitly, wrapped in an outer catch. Any failure there, including a failed commit, makes insertEvent return -1, which is already its documented failure value. Before, insertEvent did not throw for SQL errors because insert reports them as -1, and the outer catch keeps that true even though beginTransaction and endTransaction can now throw.

The trim must never undo the insert that triggered it. It therefore catches its own errors, logs them through Logger.w like closeDatabase does, and returns normally. The transaction is still marked successful, so the new row commits even if trimming failed. One case is when onCreate failed to create the table: insert then returns -1 and the trim is skipped. The trim also skips itself when the database is null or closed, so calling it from the constructor or from the setter after release is harmless.

The cap is a per-instance field initialised from a public DEFAULT_MAX_EVENTS constant. A setter changes it and trims at once, so lowering the cap takes effect immediately instead of waiting for the next insert. A value of zero or below would mean "keep nothing" and would delete the row just inserted, so the setter rejects it with IllegalArgumentException. A getter returns the current value. Because release nulls the instance, the next getInstance starts again from the default. I document that in the setter and in the class header rather than making the field static. A static cap would outlive release, and release is meant to give a fresh store. Probably callers configure the cap once after getInstance, so the reset only matters to code that deliberately releases.

The constructor also trims right after getWritableDatabase. A table that already holds more rows than the cap, which is exactly what today's unbounded behaviour can leave on disk, shrinks on first open instead of on the first insert. The constructor already does disk work on the calling thread, and its comment says so. One more statement there does not change that character, and the instance is not yet published, so no locking is needed.

For observability, I add a synchronized getEventCount built on DatabaseUtils.queryNumEntries, which needs the android.database.DatabaseUtils import. It returns -1 when the database is closed or the count fails, mirroring insertEvent's failure value. Like the other database methods it locks the instance, so it cannot interleave with closeDatabase. The header sentence listing which methods lock the instance has to include the new ones.

Paging keeps working. AUTOINCREMENT means trimming never causes an id to be reused. A caller holding lastId simply finds that rows it had not read yet, if they were old enough, are gone. The next page starts at the smallest surviving id above lastId. I note that beside queryEvents and in the helper's AUTOINCREMENT comment, which currently speaks only of deletes.

The existing test releases, reopens, inserts a handful of events, pages through them two at a time, deletes by id and expects null at the end. A default cap far above a handful leaves all of that untouched, and insertEvent still returns the row id it returned before. New tests should cover four things. The first sets the cap to 3, inserts five events and checks that getEventCount is 3 and that queryEvents(0, 10) yields exactly the last three ids. The second lowers the cap on a full table and checks the immediate trim. The third checks that setMaxEvents(0) throws. The fourth confirms that after release and getInstance, getMaxEvents is back to DEFAULT_MAX_EVENTS.

Finally, the trim logs the number of dropped rows at warn level when it actually drops something. Losing unsent events is worth noticing in logs, while a trim that drops nothing stays silent so normal inserts do not spam the log.

@@ -2,15 +2,20 @@
  * Stores push log events in a single SQLite table, event, inside ss_push_log.db, through one
  * shared PushLogDb. getInstance creates that instance under mLock and opens the writable database
  * at once. release closes it and clears the instance, so the next getInstance opens a fresh one.
- * insertEvent, deleteEvent and queryEvents lock the instance, as closeDatabase does, so a close
- * never runs in the middle of one of them. Rows come back in ascending _id order, so a caller can
- * page through them by passing the last id it received.
+ * insertEvent, deleteEvent, queryEvents, getEventCount and setMaxEvents lock the instance, as
+ * closeDatabase does, so a close never runs in the middle of one of them. Rows come back in
+ * ascending _id order, so a caller can page through them by passing the last id it received.
+ *
+ * The table is bounded: it keeps at most maxEvents rows, and whenever it would hold more, the
+ * oldest rows (the smallest ids) are deleted so that only the newest remain. The bound starts at
+ * DEFAULT_MAX_EVENTS for every new instance and can be changed with setMaxEvents.
  */
 package jaldalix.optional.cloudgame;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +60,19 @@
     private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     /**
+     * Number of events a new instance keeps until setMaxEvents changes it.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Completed with the current maxEvents and a closing parenthesis, this selects every row at or
+     * below the id of the (maxEvents + 1)th newest row. When the table holds maxEvents rows or
+     * fewer the subquery yields NULL, the comparison is never true and nothing is selected.
+     */
+    private static final String WHERE_TRIM_PREFIX = COLUMN_ID + " <= (SELECT " + COLUMN_ID
+            + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET ";
+
+    /**
      * Guards creation and release of the instance; the database operations lock the instance
      * itself instead.
      */
@@ -112,12 +130,18 @@
 
     private SQLiteDatabase database;
 
+    // Belongs to this instance, so release followed by getInstance starts again from the default.
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
     private PushLogDb(Context context) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         PushLogDbHelper dbHelper = new PushLogDbHelper(context);
         // Opens the database right away, creating it on first run, so getInstance does disk work
         // on the calling thread.
         database = dbHelper.getWritableDatabase();
+        // A table already larger than the bound is trimmed here, so the bound holds from the
+        // first insert on.
+        trimToLimit();
     }
 
     private synchronized void closeDatabase() {
@@ -130,6 +154,70 @@
             }
         } catch (Throwable e) {
             Logger.w(LOG_TAG, "closeDatabase error: " + e);
+        }
+    }
+
+    /**
+     * Changes how many events are kept and trims the table to the new bound at once. The value
+     * belongs to this instance, so release followed by getInstance starts again from
+     * DEFAULT_MAX_EVENTS.
+     *
+     * @throws IllegalArgumentException if maxEvents is zero or negative
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+
+        if (database == null || !database.isOpen()) {
+            Logger.w(LOG_TAG, "db not establish and open");
+            return;
+        }
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Returns the number of stored events, or -1 if the database is closed or cannot be read.
+     */
+    public synchronized long getEventCount() {
+
+        if (database == null || !database.isOpen()) {
+            Logger.w(LOG_TAG, "db not establish and open");
+            return -1;
+        }
+
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (Throwable e) {
+            Logger.w(LOG_TAG, "getEventCount error: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest events so that at most maxEvents remain. Errors, such as a missing table,
+     * are logged and otherwise ignored, so a failed trim never undoes the insert that triggered
+     * it. Callers hold the instance lock, or run before the instance is published.
+     */
+    private void trimToLimit() {
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+
+        try {
+            // maxEvents is an int, so inlining it into the statement is safe and keeps OFFSET an
+            // integer rather than a bound string.
+            int dropped = database.delete(TABLE_NAME, WHERE_TRIM_PREFIX + maxEvents + ")", null);
+            if (dropped > 0) {
+                Logger.w(LOG_TAG, "dropped " + dropped + " oldest events over limit " + maxEvents);
+            }
+        } catch (Throwable e) {
+            Logger.w(LOG_TAG, "trim error: " + e);
         }
     }
 
@@ -156,8 +244,28 @@
         }
 
         // Returns the new row id, which AUTOINCREMENT keeps increasing, or -1 if SQLite reports an
-        // error.
-        return database.insert(TABLE_NAME, null, contentValues);
+        // error. The insert and the trim share one transaction, so the table is never seen above
+        // the bound and both reach the disk with a single commit. The new row is always the
+        // newest, so the trim never removes it.
+        long id = -1;
+        try {
+            database.beginTransaction();
+            try {
+                id = database.insert(TABLE_NAME, null, contentValues);
+                if (id != -1) {
+                    trimToLimit();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            // Also reached when the commit fails, so no id is returned for a row that was rolled
+            // back.
+            Logger.w(LOG_TAG, "insertEvent error: " + e);
+            return -1;
+        }
+        return id;
     }
 
     public synchronized boolean deleteEvent(long id) {
@@ -175,7 +283,9 @@
         return rows > 0;
     }
 
-    // Returns up to limit events with an id above lastId, or null if there are none.
+    // Returns up to limit events with an id above lastId, or null if there are none. Events
+    // dropped by the maxEvents bound before they were read are skipped: the page starts at the
+    // smallest surviving id above lastId.
     public synchronized JSONArray queryEvents(long lastId, int limit) {
         int messagesCount = 0;
 
@@ -254,8 +364,9 @@
     public static class PushLogDbHelper extends SQLiteOpenHelper {
 
         /**
-         * AUTOINCREMENT keeps ids from being reused after deletes, which the _id > ? paging in
-         * queryEvents depends on.
+         * AUTOINCREMENT keeps ids from being reused after deletes, including the ones made when
+         * trimming to maxEvents. The _id > ? paging in queryEvents depends on that, and so does
+         * the trim, which treats the smallest ids as the oldest events.
          */
         static final String createTableSql = "CREATE TABLE "
                 + TABLE_NAME
